The log settings group repeats itself and carries more ceremony than it needs. The two caption labels ("IP" and "message type") are each built with the same five lines of label, grid data and indent. The address field's modify listener re-checks an event type it can only ever receive. Sending the level commands goes through several aliases and two mutable on/off variables just to choose which slot gets the level. I want the group tidied so each idea is written once, with exactly the same layout, the same stored address and the same commands sent as today.

The group builds a two-column grid: a caption label, then a control, twice. Both captions are created the same way. A `Label` on `this` with `SWT.NONE` gets its text, then a fresh `GridData` with `horizontalIndent = 5` as its layout data. Only the text differs: `Messages.IPSettingGroup_0` for the address row and `Messages.UserSettingUtils_selectMessageType` for the level row. Each copy also declares its own local (`label`/`labelGD`, `labelSelect`/`labelSelectGD`), and nothing reads those locals later. The duplication is small, but it is a trap. Anyone who changes the caption indent, or adds a third row, has to repeat or keep in step a block that exists only to make the captions look alike.

I will pull this into one private method that takes the caption text, builds the label with the same style, text and indented grid data, and returns it. The indent becomes a named constant next to the other fields, because it is the one layout number that has to be the same for every caption. The value stays 5, so the rendered layout does not change. Returning the `Label` costs nothing and lets a later row tweak its caption if needed. Both call sites ignore the return value, just as the current locals go unused.

I thought about a bigger helper that creates a whole row, caption plus control. The two controls are too different for that: an `IpAddressInput` with a modify listener and a minimum width of 160, and a `Combo` with items, a default selection and a selection listener. A row helper would need a factory callback or a switch on kind, and it would hide more than it saves. The caption is the part that is truly the same in both rows, so that is where the shared code goes.

The second piece is the listener on `addressField`. It is registered with `addListener(SWT.Modify, ...)`, and its body still wraps the assignment in `if (event.type == SWT.Modify)`. SWT only dispatches to a listener for the type it was registered under, and `notifyListeners` stamps that type on the event before dispatching. So the guard cannot be false here, and `IpAddressInput` probably fires its change through that same path. I will drop the check and assign `address = event.text` directly. The comment explains that the listener is registered for `SWT.Modify` only, so a later reader does not put the check back. What gets stored is unchanged: the event's text, the dotted address. `getAddress` therefore behaves the same, and `setAddress` still overwrites `address` with the string it was given.

The third piece is `updateLevels`. Today it fetches the debug starter, then the level group, then the inner group. It copies `buttons` into a local named `button` and `levelRows` into a local named `rs`, then returns early if the index list is null or empty. For each index it parses column 1 of the row, sets `m_iOnValue` and `m_iOffValue` to `0x0`, assigns the level to one of them depending on the button's selection, and sends both. The two mutable ints and the single-use aliases make a simple rule look more involved than it is: if the box is checked, the level goes first and 0 goes second; otherwise 0 goes first and the level goes second.

I will rewrite the loop so that rule reads directly. The loop becomes a for-each over the index list. The row and button are read straight from `checkButtonArea`. An if/else calls `sendLevelCommands(level, 0x0)` or `sendLevelCommands(0x0, level)`. The `LevelSettingGroup` local goes away; the inner group is reached by chaining `getLevelGroup().getInnerGroup()`. `LevelSettingGroup` lives in the same package and was never imported, so nothing changes there. The `Button[]` and `Button` locals were the only uses of the `Button` type in the file, so its import goes too. `Integer.valueOf` stays rather than switching to `parseInt`, so a malformed column 1 still throws the same `NumberFormatException` at the same point. The javadoc above the method still describes the behaviour exactly, and I leave it alone.

The order of side effects has to stay the same. `getDebugStarter()` and `getLevelGroup().getInnerGroup()` are still called before the null and empty check, as they are now, so a caller that depends on those getters running sees no change. The only reads I move after the check are plain field reads of `levelRows` and `buttons`, which have no side effects. `indexList.size() == 0` becomes `indexList.isEmpty()`, which means the same thing for any `List`. The for-each unboxes each element to `int` just as `indexList.get(i)` did, so a null element still throws a `NullPointerException`. Commands go out in list order, one per index, as before.

Two concrete cases. Say the index list is `[2]`, `levelRows[2][1]` is `"8"` and button 2 is checked. Today `m_iOnValue` becomes 8, `m_iOffValue` stays 0, and the call is `sendLevelCommands(8, 0)`. After the rewrite the checked branch sends `(8, 0x0)`, the same values. If button 2 is unchecked, today sends `(0, 8)` and the new code sends `(0x0, 8)`. With an empty list, both versions fetch the starter and inner group, return, and send nothing.

The combo lines stay as they are. It is still created after the second caption with the same grid data, minimum width of 50 and items, and it still selects index 1 and reads `levelIndex` back from the selection. So `getLevelIndex` still starts at 1, which the debug starter reads as the log level index. `reset()` still just calls `updateLevels`. No public signature changes: the constructor, `createControls(Composite)`, `getAddress`, `setAddress`, `getIpAddress`, `getLevelIndex`, `reset` and `updateLevels` keep their shapes. The debugger view can go on constructing the group, calling `setAddress(ip)` and exposing it through `getIpGroup`.

Nothing outside this file needs to change. The new helper is private, the constant is a private static field, and the package-visible fields on the inner group (`buttons`, `levelRows`) are read exactly as before. Child creation order inside the group is also preserved: caption, address field, caption, combo. That matters because a two-column `GridLayout` places children strictly in creation order, and moving the label creation into a method does not change when it runs.

A test would mock or stub the debug view so that the inner group returns a known index list, rows and button selections, and a recording debug starter. It should check that a checked row sends `(level, 0)`, an unchecked row sends `(0, level)`, several indices send one command each in list order, and a null or empty list sends nothing. On the UI side, a shell-based test can check that the group's first and third children are labels with `horizontalIndent` 5 in their `GridData` and the expected texts. It can also fire a `SWT.Modify` event carrying some text on the address field and check that `getAddress` returns that text.

The result is a smaller file that says each thing once: how a caption looks, what the address listener does, and how a row's checkbox decides which slot carries its level. The widgets, stored state and commands sent all stay exactly as they are.

@@ -9,7 +9,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -18,6 +17,8 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class LogSettingGroup extends Group {
+	private static final int LABEL_INDENT = 5;
+
 	private IpAddressInput addressField;
 	private String address;
 	private String[] levelNames = new String[] { "FATAL", "ERROR", "WARN", "INFO", "DBG" };
@@ -41,21 +42,16 @@
 		gl.marginWidth = 0;
 		setLayout(gl);
 
-		final Label label = new Label(this, SWT.NONE);
-		label.setText(Messages.IPSettingGroup_0);
-		GridData labelGD = new GridData();
-		labelGD.horizontalIndent = 5;
-		label.setLayoutData(labelGD);
+		createIndentedLabel(Messages.IPSettingGroup_0);
 
 		addressField = new IpAddressInput(this, SWT.NONE);
 		addressField.addListener(SWT.Modify, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
-				// Holds the dotted address from IpAddressInput's own Modify event.
-				if (event.type == SWT.Modify) {
-					address = event.text;
-				}
+				// Holds the dotted address from IpAddressInput's own Modify event; the listener is
+				// registered for SWT.Modify only, so no type check is needed.
+				address = event.text;
 			}
 
 		});
@@ -63,11 +59,7 @@
 		ipAddressGD.minimumWidth = 160;
 		addressField.setLayoutData(ipAddressGD);
 
-		final Label labelSelect = new Label(this, SWT.NONE);
-		labelSelect.setText(Messages.UserSettingUtils_selectMessageType);
-		GridData labelSelectGD = new GridData();
-		labelSelectGD.horizontalIndent = 5;
-		labelSelect.setLayoutData(labelSelectGD);
+		createIndentedLabel(Messages.UserSettingUtils_selectMessageType);
 
 		final Combo combo = new Combo(this, SWT.NONE);
 		GridData comboGD = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
@@ -84,6 +76,18 @@
 			}
 		});
 		combo.setLayoutData(comboGD);
+	}
+
+	/**
+	 * Adds a caption label in the first column of the group, indented like every other row caption.
+	 */
+	private Label createIndentedLabel(String text) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(text);
+		GridData gd = new GridData();
+		gd.horizontalIndent = LABEL_INDENT;
+		label.setLayoutData(gd);
+		return label;
 	}
 
 	/**
@@ -125,27 +129,19 @@
 	 */
 	public void updateLevels() {
 		DebugStarter debugStarter = debugView.getDebugStarter();
-		LevelSettingGroup levelSettingGroup = debugView.getLevelGroup();
-		LevelSettingInnerGroup checkButtonArea = levelSettingGroup.getInnerGroup();
+		LevelSettingInnerGroup checkButtonArea = debugView.getLevelGroup().getInnerGroup();
 
-		Button[] button = checkButtonArea.buttons;
 		List<Integer> indexList = checkButtonArea.getIndexList();
-		String[][] rs = checkButtonArea.levelRows;
-		if (indexList == null || indexList.size() == 0) {
+		if (indexList == null || indexList.isEmpty()) {
 			return;
 		}
-		for (int i = 0; i < indexList.size(); i++) {
-			int index = indexList.get(i);
-			int level = Integer.valueOf(rs[index][1]);
-			int m_iOnValue = 0x0;
-			int m_iOffValue = 0x0;
-			Button btn = button[index];
-			if (btn.getSelection()) {
-				m_iOnValue = level;
+		for (int index : indexList) {
+			int level = Integer.valueOf(checkButtonArea.levelRows[index][1]);
+			if (checkButtonArea.buttons[index].getSelection()) {
+				debugStarter.sendLevelCommands(level, 0x0);
 			} else {
-				m_iOffValue = level;
+				debugStarter.sendLevelCommands(0x0, level);
 			}
-			debugStarter.sendLevelCommands(m_iOnValue, m_iOffValue);
 		}
 	}
 
